Returning to the home feed after opening a post's comments shows the feed exactly as it was before, so anything the user wrote there is not reflected. The feed should reload when the user comes back from comments, whichever way they leave that screen.

Today onNavigateToComments only calls navController.navigate with the comments route for the post. The home entry keeps no trace that comments were opened, so nothing here asks the view model to reload when the user returns. The feed probably shows a comment count per post, and that count would be stale after the user adds a comment. The "refresh_feed" key already lives in this entry's savedStateHandle, but opening comments does not touch it.

Setting "refresh_feed" to true at the moment of the tap would be the shortest route, but it could trigger the reload while the user is still leaving, before any comment is written. Relying on a back callback from the comments screen would probably miss the system back gesture. I therefore record the visit under a separate "comments_opened" key and check it only when the home entry reaches RESUMED. repeatOnLifecycle runs its block again on each such return, so the way the user comes back does not matter.

Take a post id of "42". Under the present lines, the tap navigates, and coming back causes no refresh from here. Under the new lines, the tap stores true and then navigates. When the home entry resumes, the block reads true, calls viewModel.refresh() once and stores false. If the user opens the edit screen and backs out instead, the key is absent or false, and this block does nothing.

A detour from comments to a profile keeps the mark, because it is cleared only once home is resumed. Reading with get<Boolean> and comparing to true covers the first visit, when the key has no value yet. The cost is one reload even if the user only read the comments, which I accept because this code cannot tell the difference. A test should pin down that there is no refresh at the tap, exactly one after returning, and none on a later pause and resume.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -54,10 +56,23 @@
                 backStackEntry.savedStateHandle["refresh_feed"] = false
             }
         }
+        // Opening comments leaves a mark on this entry. The feed reloads once the entry is resumed
+        // again, so the system back gesture counts as much as the screen's own back button.
+        LaunchedEffect(backStackEntry) {
+            backStackEntry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (backStackEntry.savedStateHandle.get<Boolean>("comments_opened") == true) {
+                    viewModel.refresh()
+                    backStackEntry.savedStateHandle["comments_opened"] = false
+                }
+            }
+        }
         FeedScreen(
             onNavigateToCreatePost = { navController.navigate(FeedRoutes.CREATE_POST) },
             onNavigateToEditPost = { postId -> navController.navigate(FeedRoutes.editPost(postId)) },
-            onNavigateToComments = { postId -> navController.navigate(FeedRoutes.comments(postId)) },
+            onNavigateToComments = { postId ->
+                backStackEntry.savedStateHandle["comments_opened"] = true
+                navController.navigate(FeedRoutes.comments(postId))
+            },
             onNavigateToProfile = onNavigateToUserProfile,
             storiesTopBarAction = { storiesBar(backStackEntry) },
             viewModel = viewModel,
